The ad switches in this class each repeat the same guard for a missing remote config: a null check, the uninitialized-property throw, and the unreachable throw after it. The interstitial interval getter also reads the activated and default configs with two nearly identical blocks, and repeats the fallback interval of 45 in three places. Keeping these copies in step is error-prone whenever a switch is added or the fallback changes. Please collapse the duplication so each getter only states its key and its fallback. Every value, log message and fallback must stay exactly as it is today.

Each getter in this class follows one shape. It reads `initialized` and returns the fallback while it is false. Otherwise it copies `remoteConfig` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("remoteConfig")` followed by `throw null`. Only then does it read the value, and a surrounding catch prints the exception and returns the fallback. `isBannerAllEnabled`, `isRewardUnlockEnabled` and `getTimeShowInter` each spell out that null block. Only the first one explains why the `throw null` is there.

`getTimeShowInter` has a second kind of repetition. It fetches the activated container and, if there is one, calls `getConfigs().getDouble("on_time_show_inter")` inside a try that maps `JSONException` to null. It then does the same thing again for `handler.defaultConfigsCache`. The two blocks differ only in which container they read. They are written in two styles: one assigns null in an explicit else, the other relies on the initial null. The fallback interval also appears as a bare `45` in three places: the defaults map entry, the not-ready branch, and the catch. Part of the comment on `defaults` exists to remind readers that those numbers must agree.

I want one private helper that returns `remoteConfig` or throws the same uninitialized-property exception. It should keep the `throw null` and its explanatory comment in one place. The throw still happens inside each getter's try, because the helper is called from within it. The catch therefore sees the same exception type as today and returns the same fallback. The existing doc comment on `remoteConfig` says each getter throws this exception and its own catch turns it into the fallback. That stays true without rewording.

The second helper takes a `ConfigContainer` and a key and returns a `Double` or null. Null means the container is null, or `getDouble` threw `JSONException`. Both lookups in `getTimeShowInter` then become single calls. The rest of the method stays as it is: the listener notification only on the activated path, the warning text, the 0.0 used when both caches lack the key, and the truncating cast. I keep the explanation about missing containers and non-numeric values on the helper, since that is where the behaviour now lives.

For the interval fallback I introduce a private int constant set to 45. The defaults map entry and both returns in `getTimeShowInter` use it. The `Pair` still autoboxes an `Integer` of 45, so the map SplashActivity iterates gets the same key and value as before. The comment on `defaults` currently explains that its 45 matches the getter's 45. I rewrite it to point at the shared constant, because the coincidence it warned about no longer exists.

I considered folding the two boolean switches into one generic reader that takes a key. The code argues against that. `isBannerAllEnabled` reads through `getBoolean` on a `FirebaseRemoteConfig`. `isRewardUnlockEnabled` declares its local as `ac.c_2` and reads through `a`. I do not want to guess that those are interchangeable. So in the reward getter only the null guard moves into the helper. Its local keeps its declared type and its read call stays untouched. Assigning the helper's result to that local is the same assignment that already compiles from `remoteConfig`.

I also considered passing the already fetched activated container to `callListeners` instead of calling `getConfigsFromCache(activeCache)` a second time. That would change how often the cache is consulted. It is not duplication in the sense this task is about, so I leave that call exactly as it stands.

Example: before initialization, `getTimeShowInter` returns 45 today and returns the constant, still 45, afterwards. Suppose instead `initialized` is true while `remoteConfig` is still null. Today the inline block throws, the catch prints the stack trace and returns 45. Afterwards `requireConfig` throws the same exception from inside the same try, with the same result. For `isBannerAllEnabled` in that state, the result is false in both versions.

Next, an activated config holding 45.9 for `on_time_show_inter`. The helper returns 45.9 for the activated container. The listeners are called with the activated container, and the cast gives 45, as before. If the activated container lacks the key and the default container holds a non-numeric string, both helper calls return null. The warning "No value of type 'Double' exists for parameter key 'on_time_show_inter'." is logged and the method returns 0, exactly as the current code does.

Callers that reach past the getters are unaffected. Some activities read `AdsConfig.remoteConfig` directly or check `AdsConfig.initialized`, and `TaskCompleteListener` invokes `listener`. None of those public fields change, and neither does the public `defaults` map. Most interval callers clamp the result to at least 20, and all of them depend only on the integer returned, which is identical for every input. RewardedAdManager only calls `isRewardUnlockEnabled`, whose result is unchanged.

Both helpers are private and static, and the constant is private. No public surface grows, and no name other files use is renamed. The imports already cover `ConfigContainer`, `JSONException`, `Intrinsics` and `FirebaseRemoteConfig`, so nothing new is needed. `ConfigCacheClient` is still used for the activated cache local.

A test should pin down the three fallback paths of `getTimeShowInter`. Not initialized should give 45. Initialized with a null `remoteConfig` should also give 45, through the catch. A key missing from both caches should give 0 and log the warning. It should also check that an activated value wins over a default and is truncated, and that listeners fire only on the activated path. For the booleans, it should confirm that both return false before initialization and when `remoteConfig` is null.

@@ -40,9 +40,14 @@
 
 
     /**
-     * Sixteen keyed fallbacks: fifteen switches, all true, and one integer, on_time_show_inter =
-     * 45. That integer matches the 45 that getTimeShowInter returns before initialization or on an
-     * error.
+     * Fallback for on_time_show_inter, shared by the defaults map and by getTimeShowInter before
+     * initialization or on an error.
+     */
+    private static final int DEFAULT_TIME_SHOW_INTER = 45;
+
+    /**
+     * Sixteen keyed fallbacks: fifteen switches, all true, and one integer, on_time_show_inter,
+     * which takes DEFAULT_TIME_SHOW_INTER.
      */
     public static final HashMap<String, Object> defaults = MapsKt.hashMapOf(
             new Pair<>("on_inter_splash", true),
@@ -59,7 +64,7 @@
             new Pair<>("on_banner_all", true),
             new Pair<>("on_show_dialog_consent", true),
             new Pair<>("on_is_show_rate", true),
-            new Pair<>("on_time_show_inter", 45),
+            new Pair<>("on_time_show_inter", DEFAULT_TIME_SHOW_INTER),
             new Pair<>("on_reward_unlock_premium", true)
     );
 
@@ -75,15 +80,7 @@
             if (!ready) {
                 return false;
             } else {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    // The helper always throws, so the following throw null is never reached; it
-                    // only closes the branch for Java's flow checks.
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-
-                return config.getBoolean("on_banner_all");
+                return requireConfig().getBoolean("on_banner_all");
             }
 
         } catch (Exception e) {
@@ -105,11 +102,7 @@
             if (!ready) {
                 return false;
             } else {
-                ac.c_2 config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
+                ac.c_2 config = requireConfig();
 
                 return config.a("on_reward_unlock_premium");
             }
@@ -131,31 +124,15 @@
 
             // Nếu chưa khởi tạo → mặc định 45
             if (!ready) {
-                return 45;
+                return DEFAULT_TIME_SHOW_INTER;
             } else {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
+                FirebaseRemoteConfig config = requireConfig();
 
                 // Active values first, then the defaults
                 ConfigGetParameterHandler handler = config.getHandler;
                 ConfigCacheClient activeCache = handler.activatedConfigsCache;
-                ConfigContainer activeConfigs = ConfigGetParameterHandler.getConfigsFromCache(activeCache);
-                Double activeValue;
-                // The activated cache can return no container at all. getDouble throws
-                // JSONException when the key is missing or the value is not numeric; both cases
-                // count as absent.
-                if (activeConfigs != null) {
-                    try {
-                        activeValue = activeConfigs.getConfigs().getDouble("on_time_show_inter");
-                    } catch (JSONException ignored) {
-                        activeValue = null;
-                    }
-                } else {
-                    activeValue = null;
-                }
+                Double activeValue = readDouble(ConfigGetParameterHandler.getConfigsFromCache(activeCache),
+                        "on_time_show_inter");
                 double value;
                 if (activeValue != null) {
                     // Listeners are notified only when the value comes from the activated configs,
@@ -163,14 +140,9 @@
                     handler.callListeners("on_time_show_inter", ConfigGetParameterHandler.getConfigsFromCache(activeCache));
                     value = activeValue;
                 } else {
-                    Double defaultValue = null;
-                    ConfigContainer defaultConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
-                    if (defaultConfigs != null) {
-                        try {
-                            defaultValue = defaultConfigs.getConfigs().getDouble("on_time_show_inter");
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    Double defaultValue = readDouble(
+                            ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache),
+                            "on_time_show_inter");
                     if (defaultValue != null) {
                         value = defaultValue;
                     } else {
@@ -189,9 +161,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 45;
-        }
-
+            return DEFAULT_TIME_SHOW_INTER;
+        }
+
+    }
+
+    /**
+     * Returns remoteConfig, or throws Kotlin's uninitialized-property exception while it is still
+     * null so that the calling getter's catch turns it into that getter's fallback.
+     */
+    private static FirebaseRemoteConfig requireConfig() {
+        FirebaseRemoteConfig config = remoteConfig;
+        if (config == null) {
+            // The helper always throws, so the following throw null is never reached; it only
+            // closes the branch for Java's flow checks.
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Reads key as a double from one config container. The cache can return no container at all,
+     * and getDouble throws JSONException when the key is missing or the value is not numeric; all
+     * of these give null, meaning absent.
+     */
+    private static Double readDouble(ConfigContainer configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.getConfigs().getDouble(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
